The client contract tests only cover successful replies. Nothing shows what a caller gets when the catalog answers with an error status, such as a missing item or a moderation request the server refuses. Callers need to tell these cases apart from other failures. The tests should pin down that such replies reach the caller as typed exceptions carrying the status code, not as decoded or empty results.

Each test stubs a reply, calls a client and checks either the request sent or the value decoded. In the Items group, getItemById stubs a 200 with ITEM_JSON and asserts the DRAFT status. The request for moderation stubs a 200 with MODERATION_JSON. No stub returns a non-2xx status, so the suite never exercises the error side of the client built in client(). That side is Feign's default error decoder, because the builder sets no error decoder and does not turn on decoding of 404 replies. A later change to the builder or the interfaces could make a 404 decode into null or an empty item, and every existing test would still pass.

I want two error cases next to the successful reads they mirror. For getItemById, the stub becomes mock.add(HttpMethod.GET, ITEM, 404). The call should throw FeignException.NotFound, and status() should report 404. For requestModeration, a 409 on ITEM + "/moderation-request" should throw FeignException.Conflict with status() 409. That is the refusal a caller most likely sees when an item is not in a state that can be sent to moderation. In both tests I also call verifyOne, so the request that drew the error is shown to use the same method and URL as the successful path. That keeps the failing case tied to the same contract.

I check for the typed subclasses rather than just FeignException. Callers that catch NotFound or Conflict rely on the status-to-subclass mapping. A plain FeignException check would pass even if that mapping changed. I also check status() explicitly, so the numeric code callers might switch on is pinned as well. I considered adding 404 cases for every client, but the mapping comes from the shared builder and does not vary by interface. One read and one command show it for both GET and POST without repeating the same check for each client.

The change needs assertThatThrownBy from AssertJ, which the file already uses for assertThat, and an import of feign.FeignException next to the existing feign.Feign import. MockClient.add with a method, URL and status returns a reply with no body. That suits an error reply, and it chains like ok and noContent. MockClient probably records a request before returning the stubbed reply, so verifyOne still finds exactly one request after the exception.

As an example, today a GET on ITEM stubbed with ITEM_JSON returns an item with status DRAFT. The same GET stubbed with 404 is never tested. With the new cases, that 404 gives a thrown FeignException.NotFound with status 404. A POST to the moderation-request URL stubbed with 409 gives FeignException.Conflict with status 409. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.brisavio.itserr.marketplace.catalog.dm.client;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.brisavio.itserr.marketplace.catalog.dm.dto.InputCreateItemDto;
 import com.brisavio.itserr.marketplace.catalog.dm.dto.InputCreateResourceDto;
@@ -31,6 +32,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.mock.HttpMethod;
@@ -141,6 +143,26 @@
         void getItemById() {
             mock.ok(HttpMethod.GET, ITEM, ITEM_JSON);
             assertThat(items.getItemById(ITEM_ID).getStatus()).isEqualTo(ItemStatus.DRAFT);
+        }
+
+        @Test
+        void getItemByIdSurfacesNotFoundAsTypedException() {
+            // A 404 reply carries no item to decode; the default error decoder turns it into the
+            // typed exception callers catch to tell a missing item from other failures.
+            mock.add(HttpMethod.GET, ITEM, 404);
+            assertThatThrownBy(() -> items.getItemById(ITEM_ID)).isInstanceOf(FeignException.NotFound.class)
+                    .extracting(e -> ((FeignException) e).status()).isEqualTo(404);
+            mock.verifyOne(HttpMethod.GET, ITEM);
+        }
+
+        @Test
+        void requestModerationSurfacesConflictAsTypedException() {
+            // A refused moderation request (409) reaches the caller as an exception, not as a
+            // record with an empty status.
+            mock.add(HttpMethod.POST, ITEM + "/moderation-request", 409);
+            assertThatThrownBy(() -> items.requestModeration(ITEM_ID)).isInstanceOf(FeignException.Conflict.class)
+                    .extracting(e -> ((FeignException) e).status()).isEqualTo(409);
+            mock.verifyOne(HttpMethod.POST, ITEM + "/moderation-request");
         }
 
         @Test
